The favorites screen sends its PUT requests through three near-identical prepare methods and two near-identical senders. Each builds the same favorites URL plus internalOrder, reads the same token and serializes the same body, and they differ only in which callback gets the reply and who owns the progress dialog. The four response callbacks also repeat the same network-failure toast and the same two token-saving lines. Any fix to that shared logic has to be made in several places, and the copies can drift apart. Collapse the duplication without changing what any request sends, which callback handles it, or what the user sees.

There are three PUT paths in this activity, and they share almost everything. prepareDeleteRequest handles the delete dialog's reply. prepareDeleteRequestBeforeToUpdate handles the first half of a rename. prepareAddFavoriteRequest handles the second half of a rename. Each checks InternetConnection.isConnected, builds apiUrl as StringCollection.Urls.FAVORITE_ORDER plus the row's internalOrder, reads the token through SharedPreferencesTools and builds the body with getFavoriteModel. Each then hands the result to a sender that wraps new PutRequest(context, model, someCallback).sendRequest in a try/catch that only prints the stack trace.

The two senders, sendDeleteRequest and sendRequestBeforeToUpdate, are the same method with a different callback hard-wired in. So the whole difference between the three paths comes down to two things: which CustomCallbackManager receives the reply, and whether this request shows the progress dialog itself.

The dialog handling is the only real variation, and I need to read it carefully. prepareDeleteRequest and prepareDeleteRequestBeforeToUpdate both call progressDialog.show() and setCancelable(false) just before sending. When offline, they only toast "No estás conectado a internet.", because no dialog is up yet. prepareAddFavoriteRequest does the reverse. It never shows the dialog, because updatingNameCallbackManager leaves the first step's dialog up on success. And on the offline branch it calls progressDialog.dismiss() before the same toast, because otherwise the first step's non-cancelable dialog would be stuck on screen.

The callbacks repeat themselves in a similar way. All four CustomCallbackManager instances show the same "Comprueba el estado de tu red y vuelve a intentarlo." toast on the branch where success is false and response is null. All four save the refreshed token on success with the same pair of lines: JsonParser().getToken(response), then SharedPreferencesCreator(context).tokenCreator(token). Their error branches differ for real. The list callback special-cases codes 30 and 27, the share callback parses with the context-free ErrorParser constructor, and the rename's first step dismisses the dialog itself. So those branches are not candidates for merging.

I want a single PUT sender that takes the flag, the name, the internalOrder, the callback to route the reply to, and a boolean saying whether this request opens the progress dialog. I'll call it opensProgress. The method behaves as follows:

- When opensProgress is true, it shows the dialog and makes it non-cancelable before sending, as the delete path and the first rename step do now.
- When opensProgress is false and the device is offline, it dismisses the dialog before the toast, as prepareAddFavoriteRequest does now.
- The URL, token and body are built exactly as today.
- The try/catch keeps the same print-only handling, with no dismiss added. Neither current PUT sender dismisses on an exception, and I don't want to change that.

Two small helpers cover the callback duplication. One shows the network-failure toast and the other saves the token from a response.

I considered keeping three thin prepare methods that forward to the shared one, so the call sites keep reading the same. But each would be a single line, and their names already mislead. prepareDeleteRequestBeforeToUpdate never deletes anything; it sends whatever flag the rename dialog passes. Calling the shared method directly from the three callbacks puts the real difference, callback and dialog ownership, right where the decision is made, which is easier to follow.

I also thought about a boolean like "secondStep" instead of opensProgress. But what the method actually needs to know is who owns the dialog, not where it sits in the rename. A future PUT that starts its own work would also pass true, and the name should not need explaining in that case.

I also considered an abstract callback base class that handles the null-response and token-saving branches and leaves the rest to subclasses. That would force a single dismiss policy on all four callbacks. updatingNameCallbackManager deliberately does not dismiss on success, and the others dismiss first on every path. A base class would have to reproduce that split through yet another flag. Two plain helper methods remove the repetition without touching the order of the dismiss calls in any callback, so I prefer them.

Here is a delete of a row whose internalOrder is 12, before and after. Today favoritesCallbackManager calls prepareDeleteRequest. Online, that builds FAVORITE_ORDER followed by "12", builds the body from the dialog's flag and name, shows the non-cancelable dialog, and sends a PUT whose reply goes to deleteCustomCallbackManager. Afterwards, favoritesCallbackManager calls the shared method with deleteCustomCallbackManager and opensProgress set to true. That gives the same URL, body, dialog and callback. deleteCustomCallbackManager then dismisses the dialog, saves the token through the helper, rebuilds the list and shows the delete or rename toast according to changeName, as before.

For a rename of the same row to a new name while online, updateNameDialogCallback still stores currentInternalOrder and currentName first. It then sends the first PUT with updatingNameCallbackManager and opensProgress true, so the dialog goes up exactly as prepareDeleteRequestBeforeToUpdate put it up. On success, updatingNameCallbackManager saves the token and sends the second PUT with true as the flag, currentName, currentInternalOrder, deleteCustomCallbackManager and opensProgress false. The dialog is therefore not shown a second time. If the connection drops between the two steps, the false value makes the shared method dismiss the leftover dialog before the "No estás conectado a internet." toast, which is what prepareAddFavoriteRequest does today.

The offline first step is the edge case I need to be careful with. With opensProgress true and no connection, the shared method only toasts, as both current dialog-showing paths do, and does not call dismiss on a dialog that was never shown. Another case is the ordering inside the success branches. The list callback parses the favorites array before saving the token and rebuilds the list after, and I keep that order with the helper sitting where the two lines were. In deleteCustomCallbackManager the token is saved before the array is parsed, and that order stays too. The toast strings do not change; they move into the shared method and the helper verbatim.

Comments need attention because several now point at methods that will no longer exist:

- The note in updatingNameCallbackManager names prepareAddFavoriteRequest as the sender of the second PUT.
- The comment that the reply of the second step is routed through deleteCustomCallbackManager currently lives in prepareAddFavoriteRequest.
- The comment that the first step's reply goes to updatingNameCallbackManager currently lives in sendRequestBeforeToUpdate.

Each of these moves to the call site it describes. The explanation of why the dialog is made non-cancelable, and of why a dialog left up by an earlier step is dismissed when offline, moves into the shared method. The field comments on currentInternalOrder and the getFavoriteModel Javadoc stay accurate as they stand, since the rename still stores its target before the first PUT and every PUT body is still built by getFavoriteModel.

Nothing outside this activity calls the removed methods, since all of them are private. Other code only starts the activity through an Intent or opens it in a test, so no outside caller is affected.

A test should pin down the observable behaviour. A delete should produce one PUT to the favorites URL with the row's internalOrder, and the list should redraw with the deletion toast. A rename should produce two PUTs to the same URL in sequence, with the second carrying true and the new name, and end with the rename toast and the dialog dismissed. Going offline between the two rename steps should leave no progress dialog showing.

@@ -161,15 +161,14 @@
                 // request worked, and no success with a body is an API error to parse.
                 if(!success && response == null)
                 {
-                    toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    showNetworkError();
                 }
                 else if(success)
                 {
                     // The response carries both the favorites array and a fresh token; the token
                     // is saved so later requests read it back through SharedPreferencesTools.
                     JSONArray jsonArray = new JsonParser().getArrayFromObject(response, "favorites");
-                    String token = new JsonParser().getToken(response);
-                    new SharedPreferencesCreator(context).tokenCreator(token);
+                    saveToken(response);
                     prepareList(jsonArray);
                 }
                 else
@@ -204,12 +203,11 @@
                 progressDialog.dismiss();
                 if(!success && response == null)
                 {
-                    toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    showNetworkError();
                 }
                 else if(success)
                 {
-                    String token = new JsonParser().getToken(response);
-                    new SharedPreferencesCreator(context).tokenCreator(token);
+                    saveToken(response);
                 }
                 else
                 {
@@ -234,12 +232,11 @@
                 progressDialog.dismiss();
                 if(!success && response == null)
                 {
-                    toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    showNetworkError();
                 }
                 else if(success)
                 {
-                    String token = new JsonParser().getToken(response);
-                    new SharedPreferencesCreator(context).tokenCreator(token);
+                    saveToken(response);
                     JSONArray jsonArray = new JsonParser().getArrayFromObject(response, "favorites");
                     prepareList(jsonArray);
                     // Both delete and rename end here, so changeName decides which message is
@@ -267,19 +264,21 @@
             public void responseReceived(boolean success, String response)
             {
                 // The dialog is dismissed only on the failure paths; on success it stays up while
-                // prepareAddFavoriteRequest sends the second PUT, whose callback dismisses it.
+                // the second PUT is sent, and that PUT's callback dismisses it.
                 if(!success && response == null)
                 {
                     progressDialog.dismiss();
-                    toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    showNetworkError();
                 }
                 else if(success)
                 {
-                    String token = new JsonParser().getToken(response);
-                    new SharedPreferencesCreator(context).tokenCreator(token);
+                    saveToken(response);
                     // Uses the fields saved by updateNameDialogCallback and passes true as the
-                    // flag, whatever requestType the dialog sent for the first PUT.
-                    prepareAddFavoriteRequest(true, currentName, currentInternalOrder);
+                    // flag, whatever requestType the dialog sent for the first PUT. Routed through
+                    // deleteCustomCallbackManager, which dismisses the progress dialog, redraws the
+                    // list and shows the rename toast because changeName is true; the dialog from
+                    // the first step is still up, so this request does not open it again.
+                    sendFavoriteUpdate(true, currentName, currentInternalOrder, deleteCustomCallbackManager, false);
                 }
                 else
                 {
@@ -295,7 +294,7 @@
             public void responseReceived(boolean requestType, String name, int internalOrder)
             {
                 // The delete dialog's reply goes straight into a single PUT.
-                prepareDeleteRequest(requestType, name, internalOrder);
+                sendFavoriteUpdate(requestType, name, internalOrder, deleteCustomCallbackManager, true);
             }
         };
 
@@ -308,7 +307,8 @@
                 // target.
                 currentInternalOrder = internalOrder;
                 currentName = name;
-                prepareDeleteRequestBeforeToUpdate(requestType, name, internalOrder);
+                // The reply goes to updatingNameCallbackManager, which starts the second step.
+                sendFavoriteUpdate(requestType, name, internalOrder, updatingNameCallbackManager, true);
             }
         };
     }
@@ -331,12 +331,21 @@
 
     }
 
-    private void prepareAddFavoriteRequest(boolean requestType, String name, int internalOrder)
+    /**
+     * Sends one PUT to the favorites URL plus the row's internalOrder with the given flag and
+     * name, and routes the reply to callbackManager. opensProgress is true when this request
+     * starts the work and shows the progress dialog itself, and false when a dialog shown by an
+     * earlier step is still up.
+     */
+    private void sendFavoriteUpdate(boolean requestType, String name, int internalOrder, CustomCallbackManager callbackManager, boolean opensProgress)
     {
         if(!InternetConnection.isConnected(context))
         {
-            // The first step's progress dialog is still showing.
-            progressDialog.dismiss();
+            // A progress dialog left up by an earlier step has to be closed here.
+            if(!opensProgress)
+            {
+                progressDialog.dismiss();
+            }
             toast.createToast("No estás conectado a internet.");
         }
         else
@@ -346,42 +355,37 @@
             String apiUrl = StringCollection.Urls.FAVORITE_ORDER + internalOrder;
             String token = new SharedPreferencesTools(context).getToken();
             String model = getFavoriteModel(requestType, name);
-            // Routed through deleteCustomCallbackManager, which dismisses the progress dialog,
-            // redraws the list and shows the rename toast because changeName is true.
-            sendDeleteRequest(model, apiUrl, token);
-        }
-    }
-
-    private void prepareDeleteRequestBeforeToUpdate(boolean requestType, String name, int internalOrder)
-    {
-        if(!InternetConnection.isConnected(context))
-        {
-            toast.createToast("No estás conectado a internet.");
-        }
-        else
-        {
-            String apiUrl = StringCollection.Urls.FAVORITE_ORDER + internalOrder;
-            String token = new SharedPreferencesTools(context).getToken();
-            String model = getFavoriteModel(requestType, name);
-            // Shown before sending and made non-cancelable, so it cannot be dismissed while the
-            // two-step rename is pending.
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            sendRequestBeforeToUpdate(model, apiUrl, token);
-        }
-    }
-
-    private void sendRequestBeforeToUpdate(String model, String apiUrl, String token)
-    {
-        try
-        {
-            // The reply goes to updatingNameCallbackManager, which starts the second step.
-            new PutRequest(context, model, updatingNameCallbackManager).sendRequest(apiUrl, token);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            if(opensProgress)
+            {
+                // Shown before sending and made non-cancelable, so it cannot be dismissed while
+                // the request, or the two-step rename, is pending.
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
+            try
+            {
+                new PutRequest(context, model, callbackManager).sendRequest(apiUrl, token);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showNetworkError()
+    {
+        toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+    }
+
+    /**
+     * Saves the fresh token carried by a successful response, so later requests read it back
+     * through SharedPreferencesTools.
+     */
+    private void saveToken(String response)
+    {
+        String token = new JsonParser().getToken(response);
+        new SharedPreferencesCreator(context).tokenCreator(token);
     }
 
     private void prepareRequest()
@@ -399,35 +403,6 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
             sendGetFavoritesRequest(apiUrl, token);
-        }
-    }
-
-    private void prepareDeleteRequest(boolean requestType, String name, int internalOrder)
-    {
-        if(!InternetConnection.isConnected(context))
-        {
-            toast.createToast("No estás conectado a internet.");
-        }
-        else
-        {
-            String apiUrl = StringCollection.Urls.FAVORITE_ORDER + internalOrder;
-            String model = getFavoriteModel(requestType, name);
-            String token = new SharedPreferencesTools(context).getToken();
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            sendDeleteRequest(model, apiUrl, token);
-        }
-    }
-
-    private void sendDeleteRequest(String model, String apiUrl, String token)
-    {
-        try
-        {
-            new PutRequest(context, model, deleteCustomCallbackManager).sendRequest(apiUrl, token);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
     }
 
